The error toast recognises a Volley error only when it is the exception passed in. If a Volley error arrives inside another exception, as happens when a blocking request rethrows it in an ExecutionException, the user gets the caller's text or the generic network message, the timeout or server message is lost, and the call returns false. A Volley error anywhere in a reasonable chain of causes should be treated like a bare one: its own text replaces the caller's and the result is true. Bare Volley errors and unrelated exceptions must behave as they do now.

The whole decision in showErrorToast hangs on one test: whether the exception is itself an instance of VolleyError. Only inside that branch is warnMessageTips replaced by a more precise text, and only there does handled become true. Everything else skips the branch, so the text stays whatever the caller passed and the method reports that it did not handle the exception.

That is too narrow for the way Volley errors travel. Volley's own RequestFuture hands a failure to a blocking caller as an ExecutionException whose cause is the VolleyError, and code that cannot declare checked exceptions tends to wrap in a RuntimeException. In both cases the information that picks the right text is still there, one getCause call away, and the present test never looks for it.

Take an ExecutionException whose cause is a TimeoutError, with the caller text "Could not load list". Today the instanceof VolleyError test fails on the ExecutionException, warnMessageTips stays "Could not load list" and handled stays false. With the new lines the search steps from the ExecutionException to its cause, finds the TimeoutError, the text becomes the yg_sdk_network_error_timeout_tips string and handled is true. Through showException, which passes null as the text, the same input shows the generic string today and the timeout string afterwards.

A second input checks the other direction. An IllegalStateException with no cause and the text "Could not load list" leaves the search with nothing: the first step is not a VolleyError, getCause gives null and the loop ends. The caller's text survives and the result is false, just as it is now. A null exception never enters the loop and also yields false, which matters because showErrorObject's comment promises that an object that is not an exception becomes null and returns false.

There is a choice about which VolleyError wins when a chain holds more than one. I take the outermost. The search starts at the exception itself, so a VolleyError passed directly is always found first and gets the text it gets today. Preferring the deepest or the most specific one would be tempting for a plain VolleyError that carries a TimeoutError as its cause, but it would change the message for an error that is already recognised, and nothing in the need asks for that.

An alternative is to unwrap only ExecutionException, since that is the wrapper Volley itself leads to. I decide against it because it merely moves the blind spot: a RuntimeException around the same error would still lose its message, and a wrapper around a wrapper would too. Walking the causes deals with all of these with one rule and needs no list of wrapper types.

Asking callers to unwrap before they call is the other route. It would spread the same loop over every place that reports an error, and any place that forgets would silently fall back to the vague text. The knowledge of what counts as a recognisable network error already sits in this class, so the search belongs next to it.

Walking causes needs a limit. Java prevents an exception from being made its own cause through initCause, but two exceptions can still be linked to each other, and a subclass may override getCause and return anything. An unbounded loop over such a chain would hang, possibly on the main thread, merely to show a toast. I stop after ten exceptions, counting the one passed in. Real wrapping is rarely more than two or three deep, so ten leaves ample room, and a fixed count is simpler than keeping a set of visited exceptions.

Once the error found may differ from the exception received, the long chain of type tests has to work on the found one. Keeping it inline would mean replacing the variable in every branch of an already long method. I would rather separate the two questions: one private helper finds the VolleyError, another maps it to a text. The main method then reads as find, pick the text, fall back if blank, show. Both helpers stay private, since no caller needs them.

In the mapping, the branches for NetworkError, AuthFailureError and the final else all return the same yg_sdk_net_work_error string, and the comment in the else says so. Moved into a helper with early returns, they come down to the last line, with no change in the text anyone sees. The imports of those two classes then have no use and go as well. The server error, timeout, server response and parse cases keep their present order.

The blank-message case needs care. A YGServerError takes its message as the text, and that message may be null or whitespace. The existing comment says that the check after the chain then supplies the generic text while handled stays true. I leave that check where it is and let the helper return the raw message, so a wrapped YGServerError with the message "  " ends in the generic string and true, the same outcome as a bare one. The helper's comment has to mention that its result may be null or blank.

Two effects are visible to callers, and both are intended. The text they pass no longer appears when a Volley error lies inside the exception, because it is replaced exactly as it is for a bare error. The result also changes from false to true for those inputs. A caller that shows its own message after a false result probably benefits, since it stops adding a second message, but whether any caller uses false to mean a wrapped exception still has to be checked. Signatures stay the same, so nothing has to be rewritten to compile.

Several comments would become untrue. The header says the result is true only when the exception is a VolleyError, and the one on showException says that non-Volley exceptions show the generic string and return false. An ExecutionException is a non-Volley exception and would now contradict that, so both must speak of the causes too. The comment on showErrorToast should also say when the caller's text is used, because that is the rule a caller most easily gets wrong.

Tests should pin the pair of text and result for each kind of VolleyError, once bare and once wrapped, and require them to match. One more should wrap twice, and one should put a YGServerError with a blank message inside a RuntimeException. For the negative side, a chain without any VolleyError must keep the caller's text and return false, and two exceptions that name each other as cause must return false promptly. A plain VolleyError around a TimeoutError should still give the generic string, which fixes the rule that the outermost one decides.

@@ -4,7 +4,8 @@
  * with a generic network-error string as the fallback for null or blank text. The toast is shown
  * at once on the main thread or posted there through ThreadHelper.runOnMain from other threads.
  * showErrorObject and showException are wrappers that pass no text of their own. The return value
- * is true only when the exception is a VolleyError.
+ * is true only when the exception is a VolleyError or has one among its causes; the text is then
+ * chosen from that VolleyError.
  */
 package unnamed;
 
@@ -13,8 +14,6 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
-import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -25,8 +24,19 @@
 public class NetworkErrorToaster {
 
     /**
+     * How many exceptions of a cause chain are looked at, the passed one included. The limit keeps
+     * a chain that loops back on itself from hanging the search.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * 显示网络或服务端错误提示
      *
+     * A VolleyError wrapped in another exception, e.g. an ExecutionException, is treated like one
+     * that is passed directly.
+     *
+     * @param warnMessageTips text to show when neither the exception nor its causes are a
+     *                        VolleyError; null or blank selects the generic text
      * @return 是否处理了异常
      */
     public static boolean showErrorToast(final Context context, Exception exception,
@@ -44,43 +54,12 @@
         }
 
         // 检测是否是内置的异常型，若是设置对应的异常提示
-        boolean handled = false;
-        if (exception != null && exception instanceof VolleyError) {
-            // Checked first, so the server's own message is used; if that message is null or
-            // blank, the check after this chain still falls back to the generic text.
-            if (exception instanceof YGServerError) {
-                warnMessageTips = ((YGServerError) exception).getMessage();
-            } else if (exception instanceof TimeoutError) {
-                // 连接超时
-                warnMessageTips = context.getString(R.string.yg_sdk_network_error_timeout_tips);
-            }
-
-            else if (exception instanceof ServerError) {
-                // Indicates that the server responded with an error response
-                warnMessageTips = context.getString(R.string.yg_sdk_network_error_server_error_tips);
-
-            }
-
-            else if (exception instanceof ParseError) {
-                // Indicates that the server response could not be parsed
-                warnMessageTips = context.getString(R.string.yg_sdk_network_error_parse_error_tips);
-            } else if (exception instanceof NetworkError) {
-                // Indicates that there was a network error when performing a Volley request
-                warnMessageTips = context.getString(R.string.yg_sdk_net_work_error);
-            }
-
-            else if (exception instanceof AuthFailureError) {
-                // Indicates that there was an authentication failure when
-                // performing a Volley request
-                warnMessageTips = context.getString(R.string.yg_sdk_net_work_error);
-            } else {
-                // NetworkError, AuthFailureError and every other VolleyError share this generic
-                // text.
-                warnMessageTips = context.getString(R.string.yg_sdk_net_work_error);
-            }
-            // Marked handled for every VolleyError, even when its text later falls back to the
-            // generic string.
-            handled = true;
+        VolleyError volleyError = findVolleyError(exception);
+        // Marked handled for every VolleyError found, even when its text later falls back to the
+        // generic string.
+        boolean handled = volleyError != null;
+        if (handled) {
+            warnMessageTips = textForVolleyError(context, volleyError);
         }
 
         // Whitespace-only text such as "  " is treated as empty and replaced.
@@ -123,6 +102,47 @@
     }
 
     /**
+     * Returns the outermost VolleyError of the cause chain, starting with the exception itself, or
+     * null if there is none among the first MAX_CAUSE_DEPTH exceptions.
+     */
+    private static VolleyError findVolleyError(Exception exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VolleyError) {
+                return (VolleyError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the text for a VolleyError. The result can be null or blank when the server sent no
+     * usable message, so the caller has to fall back to the generic text.
+     */
+    private static String textForVolleyError(Context context, VolleyError error) {
+        // Checked first, so the server's own message is used.
+        if (error instanceof YGServerError) {
+            return error.getMessage();
+        }
+        if (error instanceof TimeoutError) {
+            // 连接超时
+            return context.getString(R.string.yg_sdk_network_error_timeout_tips);
+        }
+        if (error instanceof ServerError) {
+            // Indicates that the server responded with an error response
+            return context.getString(R.string.yg_sdk_network_error_server_error_tips);
+        }
+        if (error instanceof ParseError) {
+            // Indicates that the server response could not be parsed
+            return context.getString(R.string.yg_sdk_network_error_parse_error_tips);
+        }
+        // Network errors, authentication failures and every other VolleyError share this generic
+        // text.
+        return context.getString(R.string.yg_sdk_net_work_error);
+    }
+
+    /**
      * Objects that are not exceptions, e.g. a String, are turned into null, which shows the
      * generic text and returns false.
      */
@@ -143,8 +163,8 @@
     }
 
     /**
-     * Passes no caller text, so non-Volley exceptions show the generic network-error string and
-     * return false.
+     * Passes no caller text, so an exception that neither is a VolleyError nor has one among its
+     * causes shows the generic network-error string and returns false.
      */
     public static boolean showException(final Context context, Exception exception) {
         long startTime = System.currentTimeMillis();
